Duplicate detection only reports bare member names, so a repeated "id" inside two different nested objects collapses into one entry. Error reporting cannot tell which object actually carries the repeat. Callers need an option that reports where each duplicate sits, while the existing name-only result stays as it is.

Today findDuplicateElements walks the raw text with a JsonReader. It keeps a fresh name set per object and adds the bare name to one shared LinkedHashSet whenever a name repeats within that object. Because the result holds names only, the same name repeated in two separate objects yields a single "x". Nothing in the result says which object, or which array element, was affected. The response message code uses the name set as it is, so that result must not change.

The reader already tracks where it stands. After nextName, JsonReader.getPath() gives the location of the member just read, such as $.a.x, or $.list[1].x inside arrays. I can thread one boolean through scan and record either the name or reader.getPath(). Another option is to build my own dotted prefix while recursing, but that would mean handling array indices by hand. It would also duplicate what the reader already knows. The try-with-resources body and the catch for IOException and IllegalStateException move into a private helper shared by both package-private entry points. Unreadable input therefore behaves the same in both: whatever was gathered before the failure is returned.

Consider {"a":{"x":1,"x":2},"b":{"x":3,"x":4}}. Today's result is {"x"}, and findDuplicateElements still returns {"x"}. The new findDuplicateElementPaths returns {"$.a.x", "$.b.x"} in encounter order. For {"list":[{"id":1,"id":2},{"id":3,"id":3}]} the paths are $.list[0].id and $.list[1].id. A member repeated three times in one object produces the same path each time, so the set keeps it once. That matches how names are deduplicated now. A repeat at the top level gives $.name.

Every recursive call to scan has to pass the flag along, in both the object branch and the array branch. Otherwise nested results would silently fall back to names. Tests should pin down three things: the name-only result stays unchanged, sibling objects produce distinct paths, and array elements carry their index.

@@ -145,17 +145,29 @@
 	 * Member names that occur more than once in one JSON object, at any depth.
 	 */
 	Set<String> findDuplicateElements(String rawJson) {
+		return findDuplicates(rawJson, false);
+	}
+
+	/**
+	 * Like findDuplicateElements, but each repeat is given as the reader's path to the member,
+	 * such as $.outer.name or $.list[1].name, so repeats in different objects stay apart.
+	 */
+	Set<String> findDuplicateElementPaths(String rawJson) {
+		return findDuplicates(rawJson, true);
+	}
+
+	private Set<String> findDuplicates(String rawJson, boolean withPaths) {
 		Set<String> duplicates = new LinkedHashSet<>();
 		// The streaming reader sees each member name as written and in order, including repeats.
 		try (JsonReader reader = new JsonReader(new StringReader(rawJson))) {
-			scan(reader, duplicates);
+			scan(reader, duplicates, withPaths);
 		} catch (IOException | IllegalStateException e) {
 			// the message was already parsed; an unreadable tail adds no names
 		}
 		return duplicates;
 	}
 
-	private void scan(JsonReader reader, Set<String> duplicates) throws IOException {
+	private void scan(JsonReader reader, Set<String> duplicates, boolean withPaths) throws IOException {
 		JsonToken token = reader.peek();
 		if (token == JsonToken.BEGIN_OBJECT) {
 			// A fresh name set for each object, so the same name in sibling or nested objects is
@@ -165,16 +177,17 @@
 			while (reader.hasNext()) {
 				String name = reader.nextName();
 				if (!names.add(name)) {
-					duplicates.add(name);
+					// Right after nextName the reader's path ends with this member's name.
+					duplicates.add(withPaths ? reader.getPath() : name);
 				}
 				// The member's value is scanned as well, which reaches nested objects and arrays.
-				scan(reader, duplicates);
+				scan(reader, duplicates, withPaths);
 			}
 			reader.endObject();
 		} else if (token == JsonToken.BEGIN_ARRAY) {
 			reader.beginArray();
 			while (reader.hasNext()) {
-				scan(reader, duplicates);
+				scan(reader, duplicates, withPaths);
 			}
 			reader.endArray();
 		} else {
